Most checks in the guild tests only ask whether the output contains a message. A notice that reaches a player twice therefore passes unnoticed, and that matters most for messages sent to the whole guild. The leave test already counts occurrences, but it does so with a hand-escaped regular expression. That pattern is easy to get wrong: one missing backslash makes the count silently read zero. I want a plain way to assert that a message appears exactly once, taken literally. I want it used wherever a one-off notice matters, and I want one test showing that guild-wide notices reach each member exactly once and never reach outsiders.

The guild tests read the text returned by server.run, where every line is prefixed with the receiving player's name. Nearly every check is a contains assertion. For most replies that is enough, but contains says nothing about how often a line arrived. If a broadcast goes out once through the guild manager and again through a member loop, every contains check still passes. Disbanding, level-ups and guild chat all fan out to several players, and duplicate delivery is exactly the mistake those paths tend to make.

The file already recognises this in one place. In g4 the leave test asserts that "[dirk] You left your guild." appears exactly once, by splitting the output with a limit of -1 and subtracting one from the piece count. The comment explains the trick, and the idea is sound. The awkward part is that split takes a regular expression, so the message is written by hand as "\\[dirk] You left your guild\\.". Every bracket and dot has to be escaped, and the same escaping is repeated for doro.

Here is how fragile that is. If someone copies the message as players see it, "[dirk] You left your guild.", and forgets to escape it, the leading "[dirk]" becomes a character class. It matches one of d, i, r or k, and then expects " You left your guild" straight after. In the real output the character before " You" is the closing bracket, so nothing matches and the count comes out as 0. The assertion fails, which is at least loud. But the same mistake in an assertion that expects 0 would pass for the wrong reason. Guild messages are full of brackets, "[Guild]" and "[TAG]", so this will come up again as soon as anyone wants a count outside g4.

I want a small helper next to guildOf and storedGuildName: count(out, text), returning how many times text occurs literally in out. It keeps the split with limit -1 that g4 already trusts, and wraps the text in Pattern.quote so callers pass messages exactly as the other assertions spell them. That needs one new import, java.util.regex.Pattern. I considered a loop over indexOf instead. The split form has the advantage that its behaviour is already documented in this file, and quoting is the only missing piece, so I keep the arithmetic and move the explanation into the helper.

One edge case needs thought: an empty text. Pattern.quote("") matches the empty string, so splitting on it breaks the output between every character, and the "count" would be roughly the length of the output. That number means nothing and could make an assertion pass by accident. The helper therefore throws IllegalArgumentException for an empty text, so a careless call fails loudly instead of returning nonsense. Overlapping occurrences are not an issue, because none of the messages can overlap themselves.

With the helper in place, g4 uses it for both leave messages. Take an output holding "[dirk] You left your guild." once. Today the escaped split gives two pieces and a count of 1, and with the helper the quoted split gives the same two pieces and the same 1. The check keeps its strength and only gets easier to read. The old comment about limit -1 moves into the helper, and g4 keeps a short note that the message is sent exactly once. The later assertFalse on a second leave stays as it is.

Next, the disband click in g10. It currently asserts that jens sees "Your guild has been disbanded." and jana sees "You disbanded your guild.". Disbanding walks every member and also tells the leader, which is a natural spot for a double notice. For example, the leader might get both a personal message and the member broadcast. I turn both into exactly-once checks. That is stricter than contains, since a count of 1 implies the text is present, so no check gets looser.

In g13 the guild chat line is asserted for mara and mats with contains. A chat message that goes through both the guild route and the normal chat route would reach members twice. The test already proves that milo gets nothing, and the other half of the claim is that each member gets the line once. I switch those two assertions to counts of 1 and keep the milo check and the tick as they are.

In g16 the level-up notice is the most likely to repeat. The kill with 1000 experience per mob could, in principle, announce level 2 once per threshold crossed, or once per member loop inside another loop. The test already asserts that both paul and pia see "Your guild reached level 2!". Requiring exactly one each pins down that a single kill produces a single announcement per member. The finally block that restores guild.xp_per_mob_kill to 2 stays as it is.

I do not want to sprinkle counts over every assertion. Replies a player gets to their own command, such as "Guild PvP: OFF" or "Invalid amount.", come from a single code path and gain little from counting. Scattering counts everywhere would also bury the intent. The helper is for notices that fan out, and for places like g4 where exactly-once was already the point.

To cover fan-out directly, I add one new test, guildNoticesReachEachMemberExactlyOnce, placed after the error-path tests. It uses fresh names, wilma, wim and wolf, and the guild Wolves, because server state is shared and never reset. wilma founds the guild and enlists wim. A rename to "Grey Wolves" should give wilma "The guild is now called Grey Wolves." once and wim "wilma renamed the guild to Grey Wolves." once, following the wording g8 already relies on. wolf, the outsider, should receive nothing, which count(out, "[wolf]") equal to 0 expresses without escaping. A new message of the day should give the leader "Message of the day saved." once, wim "New guild message: Howl at midnight" once, and wolf nothing again.

The new test then promotes wim. The leader should see "wim is now an officer." once and wim "You are now a guild officer." once, the same texts g5 checks with contains. Finally, wim as an officer invites wolf. Officers may invite, as the Tigers test shows. wolf should get "You were invited to the guild Grey Wolves." once, and wim "You invited wolf to the guild." once. Using the renamed guild in the invitation also confirms that the later notice carries the new name and not the founding one.

What these tests pin down is this: one action by one player produces exactly one copy of each notice for each intended recipient and none for anyone else. They should fail if a broadcast path ever runs twice, and they should keep passing through any rewording that leaves the texts the other tests already fix. They rely on no messages beyond those the file already asserts, apart from the concrete names and motd text, so I am not inventing new wording for the plugin.

Nothing outside this test class depends on it, so no other file has to change. All existing assertions keep their meaning or become stricter. The names found, enlist, guildOf and storedGuildName are untouched, and the new helper is private.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import org.example.prommo.model.Guild;
 import org.example.prommo.testing.Entities;
 import org.example.prommo.testing.Players;
@@ -75,6 +76,19 @@
         // what the in-memory manager reports; no row gives null.
         List<String> rows = server.storedRows("SELECT name FROM prommo_guilds WHERE uuid=?", guildId.toString());
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Counts how often the text occurs in the output, taking the text literally, not as a pattern. */
+    private static int count(String out, String text) {
+        // An empty text would match between every character and give a meaningless count.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of occurrences. For example, one message gives two pieces and a result of 1.
+        // Pattern.quote lets callers pass messages with brackets and dots exactly as players see
+        // them.
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     // ---- one test per job ----
@@ -146,14 +160,12 @@
         enlist("dana", "Dingos", "dirk");
         enlist("dana", "Dingos", "doro");
         String out = server.run("as dirk pm guild leave");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences. For example, one message gives two pieces and a result of 1. This
-        // proves the message is sent exactly once.
-        assertEquals(1, out.split("\\[dirk] You left your guild\\.", -1).length - 1, out);
+        // The leave message is sent exactly once, whichever way the member leaves.
+        assertEquals(1, count(out, "[dirk] You left your guild."), out);
         server.run("as doro pm guild");
         // Slot 49 of the guild menu is the leave button.
         out = server.run("click doro 49");
-        assertEquals(1, out.split("\\[doro] You left your guild\\.", -1).length - 1, out);
+        assertEquals(1, count(out, "[doro] You left your guild."), out);
         // Leaving a second time gives the not-in-a-guild reply and no further leave message.
         out = server.run("as dirk pm guild leave");
         assertTrue(out.contains("[dirk] You are not in a guild."), out);
@@ -322,8 +334,9 @@
         // Only the leader sees the disband button, in slot 13 of the settings view.
         assertTrue(settings.contains("13 BARRIER x1 \"Disband guild\""), settings);
         String out = server.run("click jana 13");
-        assertTrue(out.contains("[jens] Your guild has been disbanded."), out);
-        assertTrue(out.contains("[jana] You disbanded your guild."), out);
+        // Each side is told exactly once, even though disbanding notifies every member.
+        assertEquals(1, count(out, "[jens] Your guild has been disbanded."), out);
+        assertEquals(1, count(out, "[jana] You disbanded your guild."), out);
         assertNull(guildOf("jana"));
         assertNull(guildOf("jens"));
         // Disbanding removes the guild from the manager and deletes its database row, not just the
@@ -379,8 +392,9 @@
         assertTrue(server.run("as mara pm guild chat").contains("[mara] Guild chat on. Your messages go to your guild."));
         // A tick is run after the chat line before the output is checked.
         String out = server.run("chat mara secret plan", "tick 1");
-        assertTrue(out.contains("[mara] [Guild] mara: secret plan"), out);
-        assertTrue(out.contains("[mats] [Guild] mara: secret plan"), out);
+        // Each member receives the guild line exactly once, not again through public chat.
+        assertEquals(1, count(out, "[mara] [Guild] mara: secret plan"), out);
+        assertEquals(1, count(out, "[mats] [Guild] mara: secret plan"), out);
         // milo is not a member and receives nothing from guild chat.
         assertFalse(out.contains("[milo]"), out);
         assertTrue(server.run("as mara pm guild chat").contains("[mara] Guild chat off. Your messages go to everyone."));
@@ -438,8 +452,9 @@
         server.plugin().getConfig().set("guild.xp_per_mob_kill", 1000);
         try {
             String out = server.run("kill " + Entities.spawn(server, "world SKELETON 5 64 5") + " by pia");
-            assertTrue(out.contains("[paul] Your guild reached level 2!"), out);
-            assertTrue(out.contains("[pia] Your guild reached level 2!"), out);
+            // One kill gives one level-up announcement per member.
+            assertEquals(1, count(out, "[paul] Your guild reached level 2!"), out);
+            assertEquals(1, count(out, "[pia] Your guild reached level 2!"), out);
             assertEquals(2, guildOf("paul").getLevel());
         } finally {
             server.plugin().getConfig().set("guild.xp_per_mob_kill", 2);
@@ -564,4 +579,28 @@
         server.run("perm vera prommo.guild");
         assertTrue(server.run("as vera pm guild").contains("opened \"No guild\""));
     }
+
+    @Test
+    void guildNoticesReachEachMemberExactlyOnce() {
+        Players.createCharacters(server, "wilma", "wim", "wolf");
+        found("wilma", "Wolves");
+        enlist("wilma", "Wolves", "wim");
+        // Every notice below goes to the guild as a whole, so each member must see it once and the
+        // outsider wolf not at all.
+        String out = server.run("as wilma pm guild rename Grey Wolves");
+        assertEquals(1, count(out, "[wilma] The guild is now called Grey Wolves."), out);
+        assertEquals(1, count(out, "[wim] wilma renamed the guild to Grey Wolves."), out);
+        assertEquals(0, count(out, "[wolf]"), out);
+        out = server.run("as wilma pm guild motd Howl at midnight");
+        assertEquals(1, count(out, "[wilma] Message of the day saved."), out);
+        assertEquals(1, count(out, "[wim] New guild message: Howl at midnight"), out);
+        assertEquals(0, count(out, "[wolf]"), out);
+        out = server.run("as wilma pm guild promote wim");
+        assertEquals(1, count(out, "[wilma] wim is now an officer."), out);
+        assertEquals(1, count(out, "[wim] You are now a guild officer."), out);
+        // The officer's invitation reaches the invited player once, under the new guild name.
+        out = server.run("as wim pm guild invite wolf");
+        assertEquals(1, count(out, "[wolf] You were invited to the guild Grey Wolves."), out);
+        assertEquals(1, count(out, "[wim] You invited wolf to the guild."), out);
+    }
 }
